The auto-start prompt comes back on every dashboard launch, even after the user has tapped through to the vendor settings screen. Tapping writes a "handled" preference, but nothing checks it before showing the dialog. The tap also marks the prompt as handled before anything has opened. If the vendor screen then fails to launch, the user lands nowhere and is never asked again. The prompt should appear only until the user has actually reached a settings screen. If the vendor screen is missing, the user should be sent to the app's own system settings page instead.

Today `showAutoStartPrompt` reads the model and brand and logs them. It then shows the dialog whenever `VendorBrands.hasAutoStartSettings` confirms the vendor screen resolves. No other condition applies. The dialog cannot be cancelled and has a single positive button. Its click handler opens the "MobileDialer" preferences, puts `false` under "key_is_first_run_protected", commits, and only then calls `openVendorSettings`. That method starts an explicit intent for the entry's package and activity. On `ActivityNotFoundException` it logs the exception and returns, so the caller never learns whether anything opened.

Two problems follow from this. First, the flag is written but never consulted on the way in. The dashboard calls `new VendorSettingsPrompt().showAutoStartPrompt(this)`, so every launch on a supported brand shows the same blocking dialog again. Second, the write happens before the launch. A vendor activity that resolved during the check but fails at start time still leaves the prompt marked as handled, although the user saw nothing.

What I want is a prompt that is pending until a settings screen has really been opened, then stays quiet. I keep the stored format exactly as it is: same preference file, same key, and `false` still means handled. Other parts of the program probably read or reset that key, so its meaning must not shift. An absent key is read with a default of `true`, which treats a fresh install as pending. That matches the old behaviour, where the prompt always showed. The two strings move into private constants so the read and the write cannot drift apart.

Reading the flag belongs at the top of `showAutoStartPrompt`, right after the existing log line and before the vendor check. That order avoids a package-manager lookup on every launch once the prompt is handled. I considered checking inside `showPromptDialog`. But `showAutoStartPrompt` is the single entry point and already decides whether anything is shown, so the gate fits there.

For the launch itself, `openVendorSettings` becomes a boolean method. It returns `true` when the vendor activity starts. On `ActivityNotFoundException` it still logs the exception as before. It then tries the app's own details page in the system settings, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for `context.getPackageName()`. That page exists on essentially every device, and the user can usually adjust background behaviour there. So it is a reasonable place to land rather than nowhere. If that also throws, the exception is logged and the method returns `false`. The fallback is a separate private static method that follows the same try/catch style. This needs imports for `android.net.Uri` and `android.provider.Settings`. The existing javadoc says the method just returns when the activity is missing, so it has to be reworded to describe the fallback and the return value.

The click handler then inverts its order. It calls `openVendorSettings` first, and writes and commits the flag only if that returns `true`. `startActivity` only queues the new activity, so `commit()` still runs inside the click callback before the settings screen appears. The existing comment about the flag being stored before the settings activity takes over therefore stays accurate. If nothing opens, the handler returns without writing, and the prompt comes back on the next launch. That is the honest outcome when the user never reached a screen.

Two examples. First, a fresh install on a supported brand whose vendor activity starts normally. Today the key is set to `false`, the vendor screen opens, and the next launch shows the dialog again. After the change, the absent key reads as `true`, so the dialog shows. The tap opens the vendor screen, the method returns `true`, and the key becomes `false`. The next launch returns early without showing anything. Second, a device where the vendor activity throws `ActivityNotFoundException` at start time. Today the key is already `false`, the exception is logged, nothing opens, and the next launch shows the dialog again. After the change, the exception is logged and the app details page opens, so the method returns `true` and the key becomes `false`. If that page fails too, the key is left untouched and the prompt is offered again next launch.

A test should pin down the gate and the write order. With the key stored as `false`, no dialog is built. With the key absent and the vendor check passing, the dialog appears. When the vendor start throws and the fallback succeeds, the fallback intent carries the `package:` URI and the key ends up `false`. When both launches throw, the key remains unset.

@@ -14,17 +14,28 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.airtel.airteltalk.R;
 
 import app.logging.AppLogger;
 
 public final class VendorSettingsPrompt {
+    private static final String PREFS_NAME = "MobileDialer";
+    private static final String KEY_FIRST_RUN_PROTECTED = "key_is_first_run_protected";
+
     public final void showAutoStartPrompt(final Context context) {
         String model = Build.MODEL;
         String brand = Build.BRAND.toUpperCase();
         AppLogger.error("device name: " + model + " brand" + brand);
+        // Once a settings screen has been opened from this prompt, the flag is false and the
+        // prompt is not shown again.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!sharedPreferences.getBoolean(KEY_FIRST_RUN_PROTECTED, true)) {
+            return;
+        }
         // For an unsupported brand, or a screen that does not resolve, nothing is shown and the
         // method simply returns.
         if (VendorBrands.hasAutoStartSettings(context)) {
@@ -40,31 +51,52 @@
         (new AlertDialog.Builder(context)).setIcon(android.R.drawable.ic_dialog_alert).setTitle(entry.getBrandName()).setMessage(String.format(entry.getMessageFormat(), new Object[]{context.getString(R.string.app_name)})).setPositiveButton(entry.getButtonLabel(), new DialogInterface.OnClickListener () {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
+                // Only a screen that actually opened counts as handled; otherwise the prompt
+                // is offered again on the next launch.
+                if (!VendorSettingsPrompt.openVendorSettings(context, entry)) {
+                    return;
+                }
+                SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // commit() writes synchronously, so the flag is stored before the settings
                 // activity takes over.
-                editor.putBoolean("key_is_first_run_protected", false);
+                editor.putBoolean(KEY_FIRST_RUN_PROTECTED, false);
                 editor.commit();
-                VendorSettingsPrompt.openVendorSettings(context, entry);
             }
         }).setCancelable(false).show();
     }
 
     /**
      * Uses the same package and activity pair that hasAutoStartSettings resolved. If the activity
-     * still is not found, the exception is logged and the method returns.
+     * still is not found, the exception is logged and the app's own details screen in the system
+     * settings is opened instead. Returns whether either screen was opened.
      */
-    private static void openVendorSettings(Context context, VendorSettingsEntry entry) {
+    private static boolean openVendorSettings(Context context, VendorSettingsEntry entry) {
         String device = Build.MODEL;
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(entry.getPackageName(), entry.getActivityName()));
             context.startActivity(intent);
-            return;
+            return true;
         } catch (ActivityNotFoundException exception) {
             AppLogger.logException(exception);
-            return;
+        }
+        return VendorSettingsPrompt.openAppDetailsSettings(context);
+    }
+
+    /**
+     * Opens the system settings page for this app. If that page is not found either, the
+     * exception is logged and false is returned.
+     */
+    private static boolean openAppDetailsSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            AppLogger.logException(exception);
+            return false;
         }
     }
 }
